The class that replays the add-speaker form and the merge suggestion group is hard to follow and easy to break. Its slots are read back under names that contradict what the screens pass in: a default query is called an empty action, the ignore callback a select action, the record action a remove action. The merge form is also whatever is left over after kind 0. Rework how the two forms are told apart and replayed, so that each reads on its own with truthful names and an unknown form fails clearly. Constructors, public fields and everything the screens receive must stay the same.

ComposeLambda holds the arguments of one of two composable calls and replays that call when invoke runs. The AddSpeakerUiState constructor sets kind to 0, the ArrayList constructor sets it to 1, and invoke switches on that number. Case 0 goes to SpeakerScreensKt.enrollForm, and everything else falls into a default branch that goes to SpeakerScreensKt.MergeSuggestionGroup.

The trouble starts with storage. The two forms share payload, extra, label and callback, and those slot names say nothing about either form. The only place where a slot gets a meaning is the set of local variables inside invoke, so those locals have to be right, and several of them are not.

In the merge branch, label is cast to String and then called emptyAction, although a String is no action. callback becomes selectAction. The screen that builds this form passes selectedIds, typeMap, defaultQuery, onSelect, onMerge and onIgnore, in that order, so callback is really the ignore action and the select action sits in onFirst. Someone who wants to alter selection would follow selectAction and end up changing ignore. The other two locals have the same problem: drafts holds the selected ids and excluded holds the type map.

The enroll branch is closer but still misleads. The screen passes onAddLines, onRecord and onSave into extra, label and callback, while invoke calls them addAction, removeAction and submitAction. Nothing here removes anything, yet the comment on that constructor repeats the same wording. I take the names the screen already uses, because one vocabulary on both sides of the constructor is what makes a swapped argument easy to spot.

The second weakness is the dispatch. Today's constructors only ever produce 0 and 1, so the default branch is correct as it stands. But it means that a third form whose case was forgotten would be treated as a merge form, and the first sign would be a ClassCastException on payload, or worse, a call with plausible but wrong values. I name the two kinds, give each its own case, and let default throw an IllegalStateException that includes the kind. Neither constructor can reach that throw; it only protects the next person who extends the class.

For the structure, I let invoke do just three things: cast p0 to the composer, pick the form, and return Unit.INSTANCE. Each form gets a private method that casts its own slots and makes its own call. That ends the pair of composer and composer2 locals, which exist only because both branches share one switch scope, and each cast sits directly above the call that needs it.

I did consider capturing a typed body in each constructor, which would remove the casts altogether. The fields are public and final, though, and other code may read them, so they would have to stay. Every object would then carry its arguments twice, plus an extra allocation each time one of these is built, which probably happens on every composition of the two screens. Splitting this into two classes would force the construction sites to change as well. Keeping one set of fields and confining the casts to two small methods costs nothing at run time and touches no caller.

The integers need care, because they look alike and are not. In the enroll form count is the changed mask, and r_2.F receives count | 1. In the merge form count is an ordinary argument, and r_2.F receives the fixed 221185. I give that number a name and describe both roles of count on the field itself. The ArrayList constructor also takes a flags parameter that it never stores. It is tempting to feed flags to r_2.F, but that could change what MergeSuggestionGroup receives, so I leave the value alone and say plainly in the constructor comment that flags is not used.

Two examples show that the calls do not move. An enroll object built with a count of 4 passes 5 to r_2.F today, since 4 | 1 is 5, and it passes 5 afterwards; a count of 5 also stays 5. A merge object built with a count of 3 hands MergeSuggestionGroup a plain 3 and gives r_2.F 221185, both now and afterwards. The order of arguments in both calls is the same as well, with onFirst, onSecond and the two zg.a_2 actions in the positions they hold at present.

Some comments have to follow the code. The note on kind says that kind 1 takes the default branch, which stops being true. The notes that place the casts in invoke have to point to the two methods instead. While I am there I also correct the claim that all four shared slots are typed Object, because callback is cast from Function, a narrower type that still needs the same treatment. Constructor parameter names stay as they are, since they mirror the fields they fill.

A test should build each form with a distinct object in every slot, invoke it, and check that each object arrives at its expected position in the matching call. The three zg.a_2 values in extra, label and callback of the enroll form matter most, because the compiler accepts them in any order. It should also check the 4 to 5 case, the fixed 221185 with a differing count, and that both forms return Unit.INSTANCE. Intercepting the static calls on SpeakerScreensKt probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -2,8 +2,8 @@
  * A Compose function object with two forms, chosen by which constructor built it. The
  * AddSpeakerUiState constructor sets kind 0, and invoke then forwards to
  * SpeakerScreensKt.enrollForm. The ArrayList constructor sets kind 1, and invoke forwards to
- * SpeakerScreensKt.MergeSuggestionGroup. The four Object fields hold different types in each form,
- * and invoke casts them back according to kind.
+ * SpeakerScreensKt.MergeSuggestionGroup. payload, extra, label and callback hold different types in
+ * each form, and a private method for each form casts them back.
  */
 package app.speakers;
 
@@ -23,14 +23,19 @@
 public final class ComposeLambda
   implements Function2 {
 
+  private static final int KIND_ENROLL_FORM = 0;
+  private static final int KIND_MERGE_SUGGESTIONS = 1;
+  /** The value given to r_2.F for MergeSuggestionGroup. Its low bit is already set. */
+  private static final int MERGE_SUGGESTIONS_CHANGED = 221185;
+
   /**
-   * Only the two constructors set kind, to 0 or 1, so every object with kind 1 takes the default
-   * branch in invoke.
+   * One of the two KIND constants. Each constructor sets its own, and invoke has a case for each.
    */
   public final int kind;
   /**
-   * payload, extra, label and callback are typed Object because each form stores different types
-   * in them; the casts in invoke depend on kind matching the constructor that ran.
+   * payload, extra and label are typed Object, and callback Function, because each form stores
+   * different types in them. composeEnrollForm and composeMergeSuggestions cast them back, so kind
+   * has to match the constructor that ran.
    */
   public final Object payload;
   public final Object extra;
@@ -38,12 +43,20 @@
   public final Function1 onFirst;
   public final Function1 onSecond;
   public final Function callback;
+  /**
+   * The changed mask in the enroll form, an ordinary argument to MergeSuggestionGroup in the other.
+   */
   public final int count;
   public final zg.a_2 onPrimaryAction;
   public final zg.a_2 onSecondaryAction;
 
+  /**
+   * In this form extra is the type map, label the default query and callback the ignore action.
+   * onFirst is the select action and onSecond the merge action. flags is not used:
+   * MERGE_SUGGESTIONS_CHANGED is passed on instead.
+   */
   public ComposeLambda(ArrayList payload, Map extra, String label, Function1 onFirst, Function1 onSecond, Function1 callback, int count, zg.a_2 onPrimaryAction, zg.a_2 onSecondaryAction, int flags) {
-    this.kind = 1;
+    this.kind = KIND_MERGE_SUGGESTIONS;
     this.payload = payload;
     this.extra = extra;
     this.label = label;
@@ -56,11 +69,11 @@
   }
 
   /**
-   * In this form extra, label and callback hold zg.a_2 values, which are read back as the add,
-   * remove and submit actions.
+   * In this form extra, label and callback hold zg.a_2 values, which are read back as the
+   * add-lines, record and save actions. onFirst is the name change and onSecond the material click.
    */
   public ComposeLambda(AddSpeakerUiState payload, Function1 onFirst, zg.a_2 onPrimaryAction, zg.a_2 onSecondaryAction, zg.a_2 extra, zg.a_2 label, Function1 onSecond, zg.a_2 callback, int count) {
-    this.kind = 0;
+    this.kind = KIND_ENROLL_FORM;
     this.payload = payload;
     this.onFirst = onFirst;
     this.onPrimaryAction = onPrimaryAction;
@@ -75,32 +88,39 @@
   @Override
   public final Object invoke(Object p0, Object p1) {
     // Only p0, the composer, is read; p1 is not.
+    i0_2 composer = (i0_2) p0;
+
     switch (kind) {
-      case 0:
-        AddSpeakerUiState state = (AddSpeakerUiState) payload;
-        zg.a_2 addAction = (zg.a_2) extra;
-        zg.a_2 removeAction = (zg.a_2) label;
-        zg.a_2 submitAction = (zg.a_2) callback;
+      case KIND_ENROLL_FORM:
+        composeEnrollForm(composer);
+        break;
+      case KIND_MERGE_SUGGESTIONS:
+        composeMergeSuggestions(composer);
+        break;
+      default:
+        throw new IllegalStateException("Unknown kind: " + kind);
+    }
 
-        i0_2 composer = (i0_2) p0;
+    return Unit.INSTANCE;
+  }
 
-        // count is passed to r_2.F with its low bit forced on, so a count of 4 goes in as 5.
-        SpeakerScreensKt.enrollForm(state, onFirst, onPrimaryAction, onSecondaryAction, addAction, removeAction, onSecond, submitAction, (e1.i0_2) composer, r_2.F(count | 1));
+  private void composeEnrollForm(i0_2 composer) {
+    AddSpeakerUiState state = (AddSpeakerUiState) payload;
+    zg.a_2 onAddLines = (zg.a_2) extra;
+    zg.a_2 onRecord = (zg.a_2) label;
+    zg.a_2 onSave = (zg.a_2) callback;
 
-        return Unit.INSTANCE;
-      default:
-        ArrayList drafts = (ArrayList) payload;
-        Map excluded = (Map) extra;
-        String emptyAction = (String) label;
-        Function1 selectAction = (Function1) callback;
+    // count is passed to r_2.F with its low bit forced on, so a count of 4 goes in as 5.
+    SpeakerScreensKt.enrollForm(state, onFirst, onPrimaryAction, onSecondaryAction, onAddLines, onRecord, onSecond, onSave, (e1.i0_2) composer, r_2.F(count | 1));
+  }
 
-        i0_2 composer2 = (i0_2) p0;
+  private void composeMergeSuggestions(i0_2 composer) {
+    ArrayList selectedIds = (ArrayList) payload;
+    Map typeMap = (Map) extra;
+    String defaultQuery = (String) label;
+    Function1 onIgnore = (Function1) callback;
 
-        // Here count is an ordinary argument to MergeSuggestionGroup, and r_2.F is given the fixed
-        // 221185 rather than a value derived from count.
-        SpeakerScreensKt.MergeSuggestionGroup(drafts, excluded, emptyAction, onFirst, onSecond, selectAction, count, onPrimaryAction, onSecondaryAction, (e1.i0_2) composer2, r_2.F(221185));
-
-        return Unit.INSTANCE;
-    }
+    // Here count is an ordinary argument, and r_2.F is given a fixed value not derived from it.
+    SpeakerScreensKt.MergeSuggestionGroup(selectedIds, typeMap, defaultQuery, onFirst, onSecond, onIgnore, count, onPrimaryAction, onSecondaryAction, (e1.i0_2) composer, r_2.F(MERGE_SUGGESTIONS_CHANGED));
   }
 }
